The native ad loader keeps one set of containers, close listener and position in shared fields, and its two SDK listeners read those fields when callbacks arrive. If a second load starts on the same loader before the first ad arrives, the first ad lands in the second load's container. Its close reports the wrong position, and the first container stays visible and empty. A second ad in another container also destroys the first one while it is still shown. Each load should deliver its ad and callbacks to what it was given, and ads in other containers should stay alive until released.

Today every load method writes its containers, close callback and position into the loader's public fields. It then passes either feedListener or bannerListener to a new NativeExpressAD. Both listeners are single anonymous instances created with the loader. Each callback reads container, bottomContainer, exposureContainer, closeContainer, listener and adPosition at the moment the SDK calls it, not the moment the load was made. The file's own header comment admits this: a new load redirects the callbacks of an earlier load still in flight to the newest containers.

Take one loader. Call loadFeedWithExposure(E1, B1, C1, activity, cb, 3), then loadFeedWithCallback(B2, C2, activity, cb, 7) before the first ad returns. The shared container field is now C2 and adPosition is 7. When the first onADLoaded fires, its ad goes into C2. When the second fires, the first view is destroyed through the shared adView field and replaced in C2. C1 was made visible by its load and never receives anything. A close on the first ad would have reported position 7 instead of 3.

There is a second, related problem in onADLoaded. It always destroys the loader-wide adView before taking the new one. So even without overlapping requests, loading into C1, waiting, and then loading into C2 destroys the view that C1 is still displaying. The loader silently supports only one live ad in total, even though its load methods take any container.

The fix I want is to bind each request to its own state. The lightest way that fits the code is to turn the two anonymous listeners into named inner classes, FeedListener and BannerListener. Each class gets private final copies of the values its callbacks use, named exactly like the loader fields. Those copies shadow the outer fields inside the class body, so the existing callback code keeps working line for line. It just reads values that no longer move. The constructor copies the outer fields, so a load method only has to set its fields as it does now and then create a fresh listener.

The anonymous class members already sit one level deeper than the field declaration. A named inner class declared at the same level keeps its members at exactly the same indentation, so the callback bodies stay where they are. The two `};` closings become `}`. I considered a factory method whose final parameters shadow the fields. That would force every callback line one level deeper, which is a much larger reshuffle for the same effect.

The public feedListener and bannerListener fields stay, with the same type. Each load assigns the new per-request instance to the matching field, and the NativeExpressAD constructor lines keep passing that field. The field therefore always holds the listener of the most recent load of that kind. Its initial value is a FeedListener or BannerListener created at construction, which copies nulls and 0.

One difference is worth stating. Code that took loader.feedListener and reused it after later loads would now see the values from when that instance was made, not live ones. Nothing in the program appears to use the fields that way, but it is the one observable shift for anyone holding the field.

The copied values are taken after each load method has written its own fields, so a single load behaves exactly as before. loadFeed still inherits listener, adPosition and exposureContainer left by earlier calls, because they are copied at that moment. loadBannerWithListener likewise still picks up whatever listener and position were stored before it. loadBanner keeps using the feed flavour, so it gets a FeedListener.

In the example, E1 carries over into the second request's copy, because loadFeedWithCallback never sets exposureContainer. That matches today's behaviour for a single load, and I leave it alone.

For view lifetime, I replace the global destroy in both onADLoaded methods with a map from container to the view last placed in it. When an ad arrives, the new view is put under its container. Only the view that this container held before is destroyed, and the guard skips a view identical to the new one. The map also covers feed loads that call removeAllViews at load time: the old view is already detached by then, but it is still remembered under its container and gets released when the replacement arrives.

adView still always points at the newest view, so getAdView keeps its meaning. destroy() now walks the map, destroys every view the loader placed and clears the map. It keeps the adView reference, so the comment on getAdView about returning the destroyed view stays true. The map is a plain HashMap keyed by the LinearLayout. Views do not override equals, so identity is what counts. A null key would also be accepted, although every load method dereferences its container first.

With the new lines, the same example runs differently. The first onADLoaded, belonging to the FeedListener created in loadFeedWithExposure, adds its view to C1. Its exposure reveals E1 and its close reports 3 to cb. The second request's listener adds its view to C2 and reports 7. Neither destroys the other, because they live under different keys. A later reload into C1 destroys only C1's old view, and destroy() releases both.

The comments have to follow the code. The file header describes the per-request binding and per-container replacement. The onADLoaded comment no longer claims the loader holds a single SDK view. The feed onADClosed comment says adPosition is the value stored when that listener's load started. The comments in the load methods about inherited fields remain accurate, because copying happens after those fields are set.

The one known caller creates a fresh loader per list item and calls loadFeedWithExposure once. For it nothing changes: one load, one listener, one map entry, and the same callbacks as before.

A test should create one loader and start two overlapping loads into different containers. It should then deliver onADLoaded to the first listener and check that the first container holds the view. It should fire onADClosed on that view and check that the close callback receives the first position. It should deliver the second ad and confirm the first view was not destroyed. Finally, destroy() should release both views.

@@ -1,11 +1,12 @@
 /*
- * Loads one native express ad at a time through the com.qq.e NativeExpressAD SDK and places it in
- * a caller-supplied LinearLayout. Each load method stores its containers, close listener and
- * position in fields, creates a new NativeExpressAD with either feedListener or bannerListener,
- * and requests one ad. The SDK later calls back into that listener, which reads the same fields.
- * Because all loads share these fields and the single adView, a new load redirects the callbacks
- * of any earlier load still in flight to the newest containers. A newly loaded ad destroys and
- * replaces the previous adView, and destroy() releases the current one.
+ * Loads native express ads through the com.qq.e NativeExpressAD SDK and places each one in a
+ * caller-supplied LinearLayout. Each load method stores its containers, close listener and
+ * position in fields, then creates a fresh FeedListener or BannerListener that copies those
+ * values, assigns it to feedListener or bannerListener, and requests one ad with it. The SDK
+ * calls back into the listener of the load that made the request, so a later load does not
+ * redirect the callbacks of an earlier one still in flight. A newly loaded ad destroys and
+ * replaces only the view previously shown in its own container; adView always holds the most
+ * recent one, and destroy() releases every view the loader has placed.
  */
 package com.cyveria.sharingcampus.ad;
 
@@ -24,7 +25,9 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告加载器
@@ -103,18 +106,40 @@
     /**
      * 信息流广告监听器
      */
-    public NativeExpressAD.NativeExpressADListener feedListener = new NativeExpressAD.NativeExpressADListener() {
+    public NativeExpressAD.NativeExpressADListener feedListener = new FeedListener();
+
+    /** 各容器当前展示的广告视图 */
+    private final Map<LinearLayout, NativeExpressADView> shownViews = new HashMap<>();
+
+    /**
+     * 信息流广告监听器实现，创建时记下当次加载的容器、关闭回调和位置
+     */
+    private class FeedListener implements NativeExpressAD.NativeExpressADListener {
+        // These copies shadow the loader's fields of the same names, so every callback below
+        // acts on the values of the load that created this listener.
+        private final LinearLayout container;
+        private final LinearLayout exposureContainer;
+        private final LinearLayout bottomContainer;
+        private final ItemCloseListener listener;
+        private final int adPosition;
+
+        FeedListener() {
+            this.container = NativeAdLoader.this.container;
+            this.exposureContainer = NativeAdLoader.this.exposureContainer;
+            this.bottomContainer = NativeAdLoader.this.bottomContainer;
+            this.listener = NativeAdLoader.this.listener;
+            this.adPosition = NativeAdLoader.this.adPosition;
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             try {
-                // Only the first ad is used, which matches loadAD(1). The previous adView is
-                // destroyed before the field is replaced, so the loader never holds more than one
-                // SDK view.
+                // Only the first ad is used, which matches loadAD(1). Only the view this
+                // container showed before is destroyed; ads that earlier loads placed in other
+                // containers stay alive.
                 if (adList.size() > 0) {
-                    if (adView != null) {
-                        adView.destroy();
-                    }
                     adView = adList.get(0);
+                    replaceShownView(container, adView);
                     // Video ads get mediaListener; other pattern types render without one.
                     if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                         adView.setMediaListener(mediaListener);
@@ -167,7 +192,8 @@
         }
 
         // With a listener this only notifies; without one, container and bottomContainer are
-        // hidden. adPosition is whatever the last load set, or 0 if no load set it.
+        // hidden. adPosition is the value stored when this listener's load started, or 0 if no
+        // load set it.
         @Override
         public void onADClosed(NativeExpressADView arg0) {
             try {
@@ -213,22 +239,41 @@
             LogUtil.log("AdError", String.format("onADError, error code: %d, error msg: %s",
                     arg0.getErrorCode(), arg0.getErrorMsg()));
         }
-    };
+    }
 
     /**
      * 横幅广告监听器
      */
-    public NativeExpressAD.NativeExpressADListener bannerListener = new NativeExpressAD.NativeExpressADListener() {
+    public NativeExpressAD.NativeExpressADListener bannerListener = new BannerListener();
+
+    /**
+     * 横幅广告监听器实现，创建时记下当次加载的容器、关闭回调和位置
+     */
+    private class BannerListener implements NativeExpressAD.NativeExpressADListener {
+        // As in FeedListener, these copies shadow the loader's fields for every callback below.
+        private final LinearLayout container;
+        private final LinearLayout closeContainer;
+        private final LinearLayout bottomContainer;
+        private final ItemCloseListener listener;
+        private final int adPosition;
+
+        BannerListener() {
+            this.container = NativeAdLoader.this.container;
+            this.closeContainer = NativeAdLoader.this.closeContainer;
+            this.bottomContainer = NativeAdLoader.this.bottomContainer;
+            this.listener = NativeAdLoader.this.listener;
+            this.adPosition = NativeAdLoader.this.adPosition;
+        }
+
         // Clears the container before adding, because loadBannerWithListener and
         // loadBannerWithClose do not clear it, so repeated loads into one container do not stack ads.
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             try {
                 if (adList.size() > 0) {
-                    if (adView != null) {
-                        adView.destroy();
-                    }
                     adView = adList.get(0);
+                    // As in the feed listener, only this container's previous view is destroyed.
+                    replaceShownView(container, adView);
                     if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                         adView.setMediaListener(mediaListener);
                     }
@@ -315,7 +360,7 @@
             LogUtil.log("AdError", String.format("onADError, error code: %d, error msg: %s",
                     arg0.getErrorCode(), arg0.getErrorMsg()));
         }
-    };
+    }
 
     /**
      * 加载横幅广告
@@ -328,6 +373,7 @@
         // exposureContainer on exposure, and follows the feed close rules.
         try {
             container = bannerContainer;
+            feedListener = new FeedListener();
             bannerContainer.removeAllViews();
             container.setVisibility(View.VISIBLE);
             // A new NativeExpressAD replaces adLoader on every load. The full-width, auto-height
@@ -358,6 +404,7 @@
         // whatever an earlier loadFeedWithCallback or loadFeedWithExposure stored, or null and 0.
         try {
             this.container = bannerContainer;
+            bannerListener = new BannerListener();
             bannerContainer.setVisibility(View.VISIBLE);
             adLoader = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), POS_ID, bannerListener);
             VideoOption videoOption = new VideoOption.Builder()
@@ -384,6 +431,7 @@
         try {
             this.container = bannerContainer;
             this.closeContainer = closeContainer;
+            bannerListener = new BannerListener();
             bannerContainer.setVisibility(View.VISIBLE);
             adLoader = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), POS_ID, bannerListener);
             VideoOption videoOption = new VideoOption.Builder()
@@ -410,6 +458,7 @@
         try {
             this.container = container;
             this.bottomContainer = bottomContainer;
+            feedListener = new FeedListener();
             container.removeAllViews();
             this.container.setVisibility(View.VISIBLE);
             // bottomContainer is shown at load time, before any ad arrives. It is hidden again
@@ -446,6 +495,7 @@
             this.adPosition = position;
             this.listener = listener;
             this.bottomContainer = bottomContainer;
+            feedListener = new FeedListener();
             container.removeAllViews();
             this.container.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.VISIBLE);
@@ -481,6 +531,7 @@
             this.listener = listener;
             this.bottomContainer = bottomContainer;
             this.exposureContainer = exposureContainer;
+            feedListener = new FeedListener();
             container.removeAllViews();
             this.container.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.VISIBLE);
@@ -511,10 +562,24 @@
      * 销毁广告
      */
     public void destroy() {
-        // Releases the current SDK view but keeps the reference, so getAdView still returns it
-        // afterwards.
-        if (adView != null) {
-            adView.destroy();
+        // Releases every SDK view this loader has placed in a container, not only the latest
+        // one, but keeps the adView reference, so getAdView still returns it afterwards.
+        for (NativeExpressADView view : shownViews.values()) {
+            view.destroy();
+        }
+        shownViews.clear();
+    }
+
+    /**
+     * 记录容器当前展示的广告视图，并释放该容器之前展示的视图
+     *
+     * @param target 广告容器
+     * @param view   新加载的广告视图
+     */
+    private void replaceShownView(LinearLayout target, NativeExpressADView view) {
+        NativeExpressADView previous = shownViews.put(target, view);
+        if (previous != null && previous != view) {
+            previous.destroy();
         }
     }
 }
